The upload run keeps going after a request fails, so a newer queued row can reach the server before an older one that failed. The queue is also read without a defined order. Rows should go out oldest first, and a failed row should hold back every later row until the next run.

Today the service reads UploadData with a plain "Select * from UploadData" and walks every row. Each row goes out by GET or POST and is deleted only when the request succeeds. A failed request only leaves that row in place; the loop moves on to the next one. Take two queued rows: ID 3, a POST that fails, and ID 5, a GET that succeeds. Today row 5 is sent and deleted while row 3 waits for the next cycle, so the server receives 5 before 3. For sales data, where a later record probably builds on an earlier one, that reordering is a real gap. The query has no ORDER BY either, so even the walking order is only whatever SQLite happens to return.

I want to send the rows oldest first and stop at the first failure. The ID column is already read for each row and is probably assigned in insertion order, so "order by ID" gives the queue order. Inside the loop, each branch records whether its request failed, and a failed request ends the loop with a break. Breaking out of the do/while still leaves the path through the existing flag reset and the finally that closes the cursor and the helper, so cleanup and rescheduling do not change. With the new lines, the example above sends row 3, sees it fail and stops, so rows 3 and 5 both stay queued and go out in order on a later run. I considered simply retrying the failed row right away, but a server or network that just refused a request will probably refuse again, and the scheduled retry already exists.

Rows with a method other than GET or POST are still neither sent nor deleted. I do not count them as failures. If I did, one bad row would block the whole queue forever, and the existing comment says such rows are only skipped. The header comment claims each row is sent, and it has to change to describe the ordered, stop-on-failure behaviour.

A test should queue a failing row ahead of a succeeding one. It should check that neither row is deleted and that the succeeding row is never requested. A second case should check that an unknown-method row does not stop the rows after it.

@@ -1,6 +1,7 @@
 /*
- * Sends each pending UploadData row to its endpoint by GET or POST and deletes only the rows whose
- * request succeeds, so failed rows stay queued for the next run. Afterwards it clears the caller's
+ * Sends the pending UploadData rows in ID order to their endpoints by GET or POST and deletes each row
+ * whose request succeeds. The first failed request ends the run, so that row and every later one stay
+ * queued for the next run and no row reaches the server before an older one. Afterwards it clears the caller's
  * timerStarted flag and schedules the same job ID again. This happens whether the device was
  * offline, the upload threw, or every row went through.
  */
@@ -59,7 +60,7 @@
                 Cursor c = null;
                 try {
                     db = new SqlHelper(mContext);
-                    c = db.SqlQueryEx("Select * from UploadData");
+                    c = db.SqlQueryEx("Select * from UploadData order by ID");
                     String Method, url, data;
                     int ID;
 
@@ -72,10 +73,14 @@
                             LogMgr.i("UploadDataService-->onHandleIntent-->method-->" + Method);
                             // Methods are matched case-insensitively. A row with any other method
                             // is neither sent nor deleted, so it stays in the table.
+                            // A failed GET or POST ends the run so later rows never overtake it.
+                            boolean failed = false;
                             if (Method.equalsIgnoreCase("GET")) {
                                 if(Utility.httpGet(url, data)) {
                                     db.SqlInsertQry("delete from UploadData where ID="+ID);
                                     LogMgr.i("UploadDataService-->onHandleIntent-->delete from UploadData where ID="+ID);
+                                } else {
+                                    failed = true;
                                 }
                             } else if (Method.equalsIgnoreCase("POST")) {
                                 // The POST body is the data, the marker þ99 and the row ID,
@@ -84,7 +89,13 @@
                                 if(Utility.httpPost(url, Post)) {
                                     db.SqlInsertQry("delete from UploadData where ID="+ID);
                                     LogMgr.i("UploadDataService-->onHandleIntent-->delete from UploadData where ID="+ID);
+                                } else {
+                                    failed = true;
                                 }
+                            }
+                            if (failed) {
+                                LogMgr.i("UploadDataService-->onHandleIntent-->upload failed for ID="+ID+", keeping later rows queued");
+                                break;
                             }
                         } while (c.moveToNext());
                     }
